A node tree built from a joint hierarchy always goes all the way down: every joint gets a node, and every such node offers its own children in turn. A panel that only wants an overview, say the roots of an environment or the first few links of an arm, has no way to ask for that.

Let callers optionally limit how many levels are built below the starting node, for both kinds of tree. Nodes at the limit should be plain leaves, searches should not reach past it, and a negative limit should be rejected. Trees built without a limit must behave as they do now.

The two constructors each hand a child factory to Children.create with the asynchronous flag set, and neither takes anything that says how far to go. JointChildFactory.createNodeForKey answers every joint with a new AWRSNode for the joint's child, and that constructor attaches another JointChildFactory. The recursion therefore ends only where the model runs out of joints. RootChildFactory does the same one level higher, turning each root into a node of type WJointType.BASE that carries its full hierarchy below it.

Filling is deferred, so a tree that nobody expands costs little. find changes that, because it calls getNodes(true) on each node it visits, and a search that misses walks and builds everything. A caller who wants two levels can neither display just those two nor confine a search to them. The need is for a depth that belongs to the tree itself and travels down with it.

I define the depth as the number of node levels below the node being constructed. Zero means the node has nothing under it, one means direct children only, and so on. The same definition serves the environment constructor, where the first level is the roots, so a limit of one lists the roots and stops. Counting from the node at hand means each level only has to pass on one less than it received, and no node needs to know where the top of the tree is.

The limit has to live in the factories, since they create the next level of nodes. Each factory gets an int field beside its weak reference and passes the reduced value to the constructor in createNodeForKey. An int holds nothing of the model, so the weak references keep their purpose. Wrapping the finished tree in filtering nodes from outside would be the other obvious route, but find only descends into children that are instances of AWRSNode, so a wrapped child would be skipped and the search would break.

Another option is to leave the constructors alone and have the factory at the limit produce an empty key list. The nodes at the bottom would then still have lazily filled children, and an explorer view would probably offer an expand handle that opens onto nothing. Using Children.LEAF at depth zero says what is meant: there is nothing to open here. It also avoids scheduling a background fill that is bound to come back empty. One private helper makes this choice for both constructors, so the rule is written once.

Callers that pass no limit must see no difference. The existing constructors keep their signatures and delegate with UNLIMITED_DEPTH, a public constant equal to Integer.MAX_VALUE. ObjectDialog builds its tree with the two-argument constructor and WJointType.BASE and then calls find on it, and that path keeps going through Children.create with the asynchronous flag at every level. Making the constant public lets a caller with a depth setting say "everything" without switching constructors.

The subtraction needs a little care. If the unlimited value were simply decremented it would never reach zero in practice, but its meaning would quietly turn into a very large limit. The small helper depthBelow leaves UNLIMITED_DEPTH as it is and subtracts one from anything else. A factory is only attached to a node's children when the depth is above zero, so the smallest value it passes on is zero and the recursion never hands itself a negative number.

Negative depths from outside are a caller's mistake. Treating -1 as unlimited is a common convention, but an off-by-one in a caller's arithmetic would then produce the whole tree in silence. I throw IllegalArgumentException with the offending value instead. The check sits in the helper that picks the children, which runs as the argument of super, so a bad depth fails before any node exists.

Take a chain in which base leads to upper, upper to lower, and lower to hand. Today a node built for base gives upper, lower and hand when fully walked, and find("hand") returns the last of them. With a limit of one, the factory under base holds 1 and creates upper with depth 0, so upper is a leaf; find("upper") still returns its node, while find("hand") returns null. With a limit of three, upper receives 2, lower 1 and hand 0, so all three exist and hand is a leaf.

That null is the one consequence a caller could trip over: find looks at nodes, not at the model, so an element past the limit is reported exactly like an element that does not exist. I think this is right, because the method returns a node and there is none to return, but it deserves a sentence in the comment inside find. The loop itself needs no change, since a leaf has no child nodes to iterate over. The factories' constructors gain a parameter as well; they belong to package-private nested classes, so probably nothing else creates them, though a quick search of the package should confirm it.

A test should build the chain above and pin the node names at limits of zero, one and three, asserting that the last node is a leaf in each case. It should check an environment with two roots at limit one, where both roots appear as leaves, and at limit zero, where none appear. It should also confirm that -1 throws from both limited constructors, and that the unlimited constructors still find the deepest element. The joint types used need icon entries in the bundle, because the constructor looks one up for every node that has a type.

@@ -23,11 +23,23 @@
 
 public class AWRSNode extends AbstractNode {
 
+    /** Depth that builds the whole hierarchy, however far down the joints go. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public AWRSNode(AWRS root, WJointType jointType) {
-        // The true flag lets the children list fill in the background. The icon path is read from
-        // the bundle under a key built from the joint type, so a type whose toString is base or
-        // BASE looks up ICN_JOINT_BASE.
-        super(Children.create(new JointChildFactory(root), true));
+        this(root, jointType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the node for root with at most maxDepth levels of nodes below it; zero makes it a
+     * leaf.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public AWRSNode(AWRS root, WJointType jointType, int maxDepth) {
+        // The icon path is read from the bundle under a key built from the joint type, so a type
+        // whose toString is base or BASE looks up ICN_JOINT_BASE.
+        super(createChildren(new JointChildFactory(root, maxDepth), maxDepth));
         setName(root.getId());
         String key = "ICN_JOINT_" + jointType.toString().toUpperCase();
         String icon = NbBundle.getMessage(getClass(), key);
@@ -35,14 +47,24 @@
     }
 
     public AWRSNode(WEnvironment environment) {
-        super(Children.create(new RootChildFactory(environment), true));
+        this(environment, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds the node for environment with at most maxDepth levels of nodes below it. The roots
+     * are the first level, so one lists the roots alone and zero lists nothing.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public AWRSNode(WEnvironment environment, int maxDepth) {
+        super(createChildren(new RootChildFactory(environment, maxDepth), maxDepth));
     }
     
     public AWRSNode find(String element) {
         if (element.equals(getName())) return this;
         // getNodes(true) asks for the full child list rather than only what is ready so far;
         // earlier children are searched before later ones, and null comes back when no node in the
-        // subtree has that name.
+        // subtree has that name. An element past a depth limit has no node, so it is not found.
         for (Node child : getChildren().getNodes(true)) {
             if (child instanceof AWRSNode) {
                 AWRSNode found = ((AWRSNode) child).find(element);
@@ -52,12 +74,28 @@
         return null;
     }
 
+    private static Children createChildren(ChildFactory<?> factory, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        // A node at the limit is a true leaf, not a node whose list would turn out empty.
+        if (maxDepth == 0) return Children.LEAF;
+        // The true flag lets the children list fill in the background.
+        return Children.create(factory, true);
+    }
+
+    private static int depthBelow(int maxDepth) {
+        return maxDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : maxDepth - 1;
+    }
+
     static final class JointChildFactory extends ChildFactory<AWJoint> {
 
         private WeakReference<AWRS> awrsRef;
+        private final int maxDepth;
 
-        public JointChildFactory(AWRS root) {
+        public JointChildFactory(AWRS root, int maxDepth) {
             this.awrsRef = new WeakReference<>(root);
+            this.maxDepth = maxDepth;
         }
 
         protected final boolean createKeys(List<AWJoint> list) {
@@ -71,16 +109,18 @@
         }
 
         protected final Node createNodeForKey(final AWJoint joint) {
-            return new AWRSNode(joint.getChild(), joint.getJointType());
+            return new AWRSNode(joint.getChild(), joint.getJointType(), depthBelow(maxDepth));
         }
     }
 
     static final class RootChildFactory extends ChildFactory<AWRS> {
 
         private WeakReference<WEnvironment> environmentRef;
+        private final int maxDepth;
 
-        public RootChildFactory(WEnvironment environment) {
+        public RootChildFactory(WEnvironment environment, int maxDepth) {
             this.environmentRef = new WeakReference<>(environment);
+            this.maxDepth = maxDepth;
         }
 
         protected final boolean createKeys(List<AWRS> list) {
@@ -95,7 +135,7 @@
         }
 
         protected final Node createNodeForKey(final AWRS root) {
-            return new AWRSNode(root, WJointType.BASE);
+            return new AWRSNode(root, WJointType.BASE, depthBelow(maxDepth));
         }
     }
 }
